The catalog screen's code carries noise that makes it harder to read than its job warrants. Both starters build the same intent by hand. The page indicator gets a change listener whose three callbacks are all empty. The action bar is fetched a second time even though a local already holds it. The menu handler threads its result through a flag instead of answering per case. Tidy this up so each piece of setup is written once, with no behaviour change for callers. Both starters, the menu items and the pager must work exactly as they do now.

The activity offers two static starters. `start` and `startWithExtra` each create `new Intent(context, CatalogActivity.class)` and then start it. The only real difference is that the second one puts the catalog under `EXTRA_CATALOG` first. If the target or flags of this intent ever change, both copies have to be kept in step. A small private factory lets both starters share the construction. `start` then shrinks to a single call, and `startWithExtra` keeps only the line that makes it different.

In `onCreate`, after the indicator is bound with `setViewPager`, it also receives an anonymous `ViewPager.OnPageChangeListener`. The bodies of `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` are all empty. The indicator probably forwards page events to this listener only when one is set. An empty listener and no listener therefore come to the same thing. The block is about fifteen lines of pure ceremony, and dropping it loses nothing. Once it is gone, nothing else in the file refers to `ViewPager`, so its import goes too. `SupportViewPager` remains the type the field and the cast use.

The line right after that block is `getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD)`. It fetches the action bar again even though `actionBar` was stored at the top of the method and already used for the home button calls. I change it to use `actionBar`. I keep it in the same place rather than moving it up with the other action bar calls, so the order of calls in `onCreate` stays exactly as it is. The comment above `setViewPager` still describes the code correctly, because the binding itself stays where it is.

`onOptionsItemSelected` starts with `handled = true`, breaks out of each case and returns the flag at the end. The default branch overwrites the flag with the superclass answer. Returning directly from each case says the same thing more plainly. Home navigates up and returns true. The filter item starts `FilterActivity.startFromCatalog(this, catalog)` and returns true. Anything else returns whatever `super.onOptionsItemSelected(item)` returns. The existing comment about home and filter being consumed still holds, and I shorten it to fit the new shape.

I considered alternatives and rejected them. One is to read the extra through a typed getter instead of `getExtras().get(...)` with a cast. That would depend on whether `Catalog` is Parcelable or Serializable, which is defined elsewhere and which I should not guess at, so that line stays as it is. Another is to fold the action bar calls into a helper method. That would move code around without removing any duplication.

Take two example inputs. A menu item with id `android.R.id.home` today sets nothing new, navigates up and returns the initial `true`. Afterwards it navigates up and returns `true` directly. A menu item whose id is neither home nor `catalog_activity_filter` today stores the superclass result in `handled` and returns it. Afterwards that result is returned straight away, for example `false` when the superclass does not handle it. Calling `start(context)` still produces an intent aimed at `CatalogActivity` with no extra, so `hasExtra(EXTRA_CATALOG)` is false and the pager gets no adapter. Calling `startWithExtra(context, catalog)` still carries the catalog under the key `"catalog"`.

Callers are unaffected. `CatalogsFragment` calls `startWithExtra` with a catalog from its list, and that signature does not change. The tests build the activity through Robolectric and open a catalog through the fragment. `start`, `startWithExtra` and `EXTRA_CATALOG` keep their names and visibility, and the new factory is private.

The existing tests that open a catalog already cover the starter path and the pager contents. A useful extra check would start the activity through `start` without an extra. It would confirm that the pager has no adapter and that the filter item is still consumed, returning true. It would also confirm that an unknown menu id falls through to the superclass result.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
-import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -41,14 +40,17 @@
     private Catalog catalog;
 
     public static void start(Context context) {
-        Intent starter = new Intent(context, CatalogActivity.class);
+        context.startActivity(newIntent(context));
+    }
+
+    public static void startWithExtra(Context context, Catalog catalog) {
+        Intent starter = newIntent(context);
+        starter.putExtra(EXTRA_CATALOG, catalog);
         context.startActivity(starter);
     }
 
-    public static void startWithExtra(Context context, Catalog catalog) {
-        Intent starter = new Intent(context, CatalogActivity.class);
-        starter.putExtra(EXTRA_CATALOG, catalog);
-        context.startActivity(starter);
+    private static Intent newIntent(Context context) {
+        return new Intent(context, CatalogActivity.class);
     }
 
     @Override
@@ -80,23 +82,8 @@
         // Bound after the adapter is set, so the indicator is attached to a pager that already has
         // its pages.
         indicator.setViewPager(viewPager);
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
     }
 
     @Override
@@ -108,22 +95,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
-
-        // Home and filter are marked as consumed by returning true; every other id is left to the
-        // superclass, whose answer is returned.
+        // Home and filter are consumed here; every other id is left to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
-                break;
+                return true;
             case R.id.catalog_activity_filter:
                 FilterActivity.startFromCatalog(this, catalog);
-                break;
+                return true;
             default:
-                handled = super.onOptionsItemSelected(item);
-                break;
+                return super.onOptionsItemSelected(item);
         }
-
-        return handled;
     }
 }
